When scrolling to the bottom of the customer list after the last page, nothing tells the user there are no more customers. Each further pull also silently asks for an ever-higher page. The list should say it is exhausted and retry the next real page on later pulls.

Each load-more raises pageIndex before the request goes out. In onLoadMoreSuccess, a 200 reply with a non-empty page appends the rows, and a non-200 reply steps pageIndex back. A 200 reply whose data is empty, or null, does nothing at all. The user gets no feedback, and pageIndex keeps its advanced value. For example, with page 2 shown and pageIndex at 2, a pull asks for page 3. If that page comes back empty, pageIndex stays at 3, so the next pull asks for page 4, then 5, and so on. That moves further past the end each time, and customers added later on page 3 are never fetched by load-more.

I want an empty or missing page treated as "no more data". pageIndex should step back to the last page that had rows, and a short toast should say there are no more customers, using the same ToastUtils.showRoundRectToast the fragment already uses for messages. With the new lines, the same example ends with pageIndex back at 2 and a toast saying "没有更多客户了". The next pull asks for page 3 again, so it picks up anything added since. A page with rows behaves exactly as before.

I considered tracking a separate "has more" flag and skipping the request in onLoadMore. That flag would need resetting in onRefresh and in all four onEvent branches, which spreads one concern over many places. Rolling pageIndex back keeps the state in the single variable the fragment already uses. The rollback uses the same pageIndex>1 guard as the non-200 branch and onLoadFailed, so it can never drop below 1. The null-data case now also gets the rollback and toast, where before it was silently ignored. I treat that as the same situation as an empty page.

The field comment on pageIndex says only failures lower it. That has to mention the empty load-more case too. A test should check three things: an empty 200 page after one load-more leaves pageIndex at 1 with dataList unchanged, a non-empty page still appends and keeps pageIndex advanced, and a non-200 reply still rolls back without the new toast.

@@ -90,8 +90,8 @@
     List<MyKehulListBean.MyKehulListInfo> dataList;
 
     /**
-     * Page last requested: refresh and events reset it to 1, load-more raises it, and failures
-     * lower it again but never below 1.
+     * Page last requested: refresh and events reset it to 1, load-more raises it, and failures or
+     * an empty load-more page lower it again but never below 1.
      */
     int pageIndex=1;
     MineCustomerPresenter presenter;
@@ -268,12 +268,17 @@
         mRefresh.finishLoadMore(true);
         if(listBean.code==200){
             List<MyKehulListBean.MyKehulListInfo> data = listBean.data;
-            if(data!=null){
-                // An empty page adds nothing and leaves pageIndex at its advanced value.
-                if(data.size()>0) {
-                    dataList.addAll(data);
-                    managerAdapter.notifyDataSetChanged();
+            if(data!=null && data.size()>0){
+                dataList.addAll(data);
+                managerAdapter.notifyDataSetChanged();
+            }else {
+                // An empty or missing page means the list is exhausted: step back to the last page
+                // that had rows, so the next load-more asks for the following page again, and tell
+                // the user there is nothing more.
+                if(pageIndex>1){
+                    pageIndex--;
                 }
+                ToastUtils.showRoundRectToast("没有更多客户了");
             }
         }else if(pageIndex>1){
             pageIndex--;
